The tests check registration and log-in only separately. Log-in is tried only against an account written by hand into a version 1 database. Nothing shows that an account created through the registration screen can then be used to log in. Three other cases are also untested: the lowest accepted age (18) next to the refused 17, a name with no account, and a right password given under the wrong name. I want these covered so the way from registration to the drawer is checked from start to finish, and the age limit is pinned from both sides.

These tests cover the way into the app in pieces. One test follows the launch intent to the start screen and on to log-in. Another registers "Ivan" with age "25" and reads the stored row back. A third checks the refusals and their toasts. The log-in test builds its own database with a raw create-table statement, inserts one account and marks it as version 1.

What no test shows is that the two halves meet. A row written by the registration screen through DBHelper is never handed to the log-in screen. If registration stored a field in a way the log-in check does not match, every test would still pass. The same is true if the log-in screen looked at a different table or column. The version 1 test proves that an old database is kept; it does not prove that new accounts work.

The age limit is pinned on one side only. The refusal case shows that "17" and "" give "Age must be more than 17!". The only accepted age in any test is "25". If the check were ever written as "more than 18", or the message and the comparison drifted apart, nothing would notice. The text "more than 17" says that 18 is the first accepted value, so a registration with "18" should finish and store a row holding "18".

On the log-in side, the existing test only tries a wrong password for the right name. A name with no account at all is never tried, and neither is a right password under the wrong name. Both should start nothing, just as "wrong" does today. Checking the name as well as the password is half of what log-in is for.

For the end-to-end case I want a small helper, next to `register`, that opens a fresh `LoginActivity`, types a name and password, presses `buttonLogin` and returns the next started intent. It returns null when nothing started. Each call gets its own activity, so the recorded intents of one try cannot leak into the next. The helper uses only what the file already uses: `Robolectric.setupActivity`, `type`, `performClick` and `shadowOf(...).getNextStartedActivity()`.

I considered rewriting the version 1 test to use the helper. That test also calls `onBackPressed` on the log-in activity and checks that it does not finish, so it needs the activity itself, not just the intent. I therefore leave its structure alone and only add the unknown-name check to it. There I type "Petr" with the right password "secret", expect null, and then type "Ivan" back into `editTextLogin` before the right attempt. Without that, the last try would run under "Petr" and the drawer assertions would fail for the wrong reason. Adding the check there also shows that an unknown name is refused against the hand-made old database, not only against a new one.

The new end-to-end test first asserts that `register("secret", "25")` finishes, so a failure points at registration and not at log-in. It then calls the helper with "Ivan" and "secret". It expects `NavigationDrawer` with the extras name "Ivan", age "25" and gender "male", the same values the version 1 test expects from its hand-written row. It then expects null for "Ivan" with "wrong" and for "Petr" with "secret".

As an example, `register("secret", "18")` under the present tests is never run, so the boundary is not checked. Under the new test it must finish, `persons()` must be 1, and the stored `age` column must read "18". In the same way, a log-in of "Petr" with "secret" is never tried today. Under the new lines it must give a null intent, both against the registered database and against the version 1 one.

The tests depend on each starting without a database, as the class comment already says. The new tests keep that assumption. The age test expects exactly one row. The log-in test registers once and expects the only account to be Ivan's. The class comment also lists what the tests cover, so it has to mention the new cases: a registered account logging in, and the age of 18 being accepted.

No existing check is dropped or weakened. The refusal test, the stored-row test and the version 1 drawer assertions keep every assertion they have. Apart from the class comment, the only existing lines that change are in the version 1 test, which gains the unknown-name attempt and the retyping of the name before the right attempt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the way into the app: the launch intent opens the start screen, which leads
  * to log-in; registration either stores a row in persons or refuses with a toast; a right log-in
- * starts the drawer with the person's details as extras; and the policy link opens a web page.
+ * starts the drawer with the person's details as extras, also for a person who registered through
+ * the registration screen, while a wrong password or an unknown name starts nothing; the lowest
+ * accepted age is 18; and the policy link opens a web page.
  * Started activities are only recorded here, so each test checks the recorded intent and sets up
  * the next screen itself. The tests rely on each one starting with no database, as the
  * create-table statement and the row counts of 1 and 0 show.
@@ -69,6 +71,18 @@
         type(activity, R.id.editTextGender, "male");
         activity.findViewById(R.id.buttonConfirm).performClick();
         return activity;
+    }
+
+    /**
+     * Opens a fresh log-in screen, types the given name and password and presses log-in; returns
+     * the intent that was started, or null when the log-in was refused.
+     */
+    private Intent logIn(String name, String password) {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.editTextLogin, name);
+        type(activity, R.id.editTextPassword, password);
+        activity.findViewById(R.id.buttonLogin).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,6 +122,18 @@
     }
 
     @Test
+    public void registrationAcceptsTheAgeOf18() {
+        // The message says "more than 17", so 18 is the lowest age that must be accepted.
+        Activity activity = register("secret", "18");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, persons());
+        Cursor c = new DBHelper(context).getReadableDatabase().query("persons", null, null, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("18", c.getString(c.getColumnIndex("age")));
+        c.close();
+    }
+
+    @Test
     public void registrationRefusesDifferentPasswordsAndAgeUnder18() {
         Activity activity = register("other", "25");
         assertEquals("Passwords don't match!", ShadowToast.getTextOfLatestToast());
@@ -126,6 +152,20 @@
         assertEquals("Age must be more than 17!", ShadowToast.getTextOfLatestToast());
         // None of the four refused attempts stored a row.
         assertEquals(0, persons());
+    }
+
+    @Test
+    public void aRegisteredPersonCanLogIn() {
+        assertTrue(register("secret", "25").isFinishing());
+        // The account stored by the registration screen is the one the log-in screen accepts.
+        Intent intent = logIn("Ivan", "secret");
+        assertEquals(NavigationDrawer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ivan", intent.getStringExtra("name"));
+        assertEquals("25", intent.getStringExtra("age"));
+        assertEquals("male", intent.getStringExtra("gender"));
+        // A wrong password and a name without an account start nothing.
+        assertNull(logIn("Ivan", "wrong"));
+        assertNull(logIn("Petr", "secret"));
     }
 
     @Test
@@ -150,6 +190,13 @@
         // A wrong password starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The right password under a name without an account starts nothing either.
+        type(activity, R.id.editTextLogin, "Petr");
+        type(activity, R.id.editTextPassword, "secret");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.editTextLogin, "Ivan");
         type(activity, R.id.editTextPassword, "secret");
         activity.findViewById(R.id.buttonLogin).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
